Putting an image into panel text with the \img= markup does not work. addText breaks with a ClassCastException as soon as the text contains an image. Text that follows an image on the same row is wrapped as if the image took no room, so it runs past the right edge.

Separately, text made only of markup, such as a lone font code like "\f7", makes addText throw instead of adding nothing.

Images should sit inline with the text, with the following text wrapped around the space that is left. Markup-only text should add nothing and return 0.

The wrapper in this class already understands an \img= code. For such a segment it puts an ImageItem into the result vector at the current cursor and then moves the cursor by the image width. addText then walks that vector and casts every element to TextItem so it can set style on it. An ImageItem is a TextElement, but it is not a TextItem. Any text with an image therefore fails with a ClassCastException on the first image element. The image markup that wrapText parses with such care cannot be used through the only public way into it.

Example: addText("\\img=logo Hello", Fonts.body, false, 0). The wrapper sees one segment, takes imageName "logo", and is left with the line "Hello". It returns an ImageItem followed by a TextItem. addText then throws at index 0. After the fix both elements pass through as TextElement. style is set only when the element really is a TextItem. The rest of the loop needs nothing from TextItem: getY, getHeight, the x and y fields, matches and addItem all work on TextElement already.

The second weakness is in the order of work inside the wrapper's second pass. The test "cursorX + font.stringWidth(line) >= width - 4" runs before the image block moves the cursor. Text that follows an image on the same segment is measured from the old cursor and only afterwards placed behind the image. Take a width of 100 and a 60 px image, with "Hello world" assumed to be 50 px wide at cursor 0. The test 0 + 50 >= 96 fails, so the text is not split. It is then placed at x 60 and reaches 110, past the limit. I want to move the image block in front of the wrap test, so the test sees cursor 60. Then 60 + 50 >= 96 holds, and the normal word split runs. Assuming "Hello " fits in the 36 px left, it stays on the row and "world" is queued on the next line.

Moving the block is safe. A segment carries only one leading code, so an image segment never has newLine set, and yOffset cannot change between the old and the new position. The ImageItem is still added before the segment's text item, so the order of elements does not change. There is also a case where the image alone reaches width - 4, so no room at all is left after it. The character loop then stops at index 0 with an empty head, and the whole text is queued on the next row. That is the right result, and no empty TextItem is made because of the length check.

The third problem is markup-only input. For "\f7" the wrapper switches the font and leaves an empty line, and no item is produced. The same is true of a lone "\n" or "\a=1". addText's loop then does nothing. After the loop, lines.lastElement() throws NoSuchElementException, because the vector is empty. The javadoc promises 0 only for null or empty text or a null font. So I check right after wrapping: an empty result returns 0 before anything touches totalHeight or the item list. I prefer this early return to a guard placed just before lastElement. It keeps the "empty panel starts 5 px down" branch from running for content that never arrives.

I considered catching the failure in addText, or stripping \img= before wrapping. Either would hide a feature the wrapper clearly means to offer. I also considered making ImageItem extend TextItem, but that changes another class and drags a text field into images. Working with TextElement inside addText is the smallest change that matches what the wrapper returns. The javadoc of addText needs an update to say that text yielding no items also gives 0. The comment on the moved image block should say that the image now counts toward the wrap.

A test should check four things. An \img= string passes through addText without an exception and adds an image followed by text. A long string after a wide image produces a second row, not a text item whose right edge passes width - 4. addText("\f7", ...) returns 0 and leaves isEmpty() true. Plain text with no images still gives the same positions and the same returned height as before.

Callers that pass ordinary text see no difference. The alignBottom branch and addItem only rely on TextElement members, so they keep working with the widened element type.

@@ -518,6 +518,15 @@
 				line = line.substring(4);
 			}
 
+			if (imageName != null)
+			{
+				// The image takes the cursor position before the wrap test, so any text in the
+				// segment follows after the image width and wraps against what is left of the row.
+				short imageId = ImageCatalog.findId(imageName);
+				result.addElement(new ImageItem(imageId, cursorX, yOffset));
+				cursorX = (short) (cursorX + Screen.imageWidth(imageId));
+			}
+
 			// A segment reaching width - 4 is split. Whole words are kept while they fit. If even
 			// the first word does not fit, or there is no space, it is cut by characters.
 			if (cursorX + font.stringWidth(line) >= width - 4)
@@ -587,15 +596,6 @@
 				yOffset += font.height + lineSpacing;
 			}
 
-			if (imageName != null)
-			{
-				// The image takes the cursor position, and any text in the segment follows after
-				// the image width.
-				short imageId = ImageCatalog.findId(imageName);
-				result.addElement(new ImageItem(imageId, cursorX, yOffset));
-				cursorX = (short) (cursorX + Screen.imageWidth(imageId));
-			}
-
 			if (line.length() > 0)
 			{
 				// x includes the indent and y is relative to the first line. addText turns both
@@ -611,7 +611,8 @@
 
 	/**
 	 * Returns the summed height of the new rows, one item height per distinct y. Returns 0 for
-	 * null or empty text, or a null font.
+	 * null or empty text, a null font, or text that yields no items, such as a lone font code.
+	 * Images from \img= are added like text items; style applies to text items only.
 	 */
 	public final short addText(String text, BitmapFont font, byte indent, boolean alignBottom, int style)
 	{
@@ -620,11 +621,19 @@
 			short addedHeight = 0;
 			Vector lines = wrapText(text, font, (short) indent, this.width, this.lineSpacing);
 			short rowY = 0;
+			if (lines.size() == 0)
+			{
+				// Markup-only text such as "\f7" or "\n" produces nothing to add.
+				return 0;
+			}
 
 			for (int index = 0; index < lines.size(); ++index)
 			{
-				TextItem item = (TextItem) lines.elementAt(index);
-				item.style = style;
+				TextElement item = (TextElement) lines.elementAt(index);
+				if (item instanceof TextItem)
+				{
+					((TextItem) item).style = style;
+				}
 				boolean newRow = true;
 				if (index == 0)
 				{
